A sticker row in the channel feed can stay partly out of date. A changed comment count goes unnoticed, and when the image or date text changes together with the like state, only the like change is reported. Every such change should lead to a complete redraw.

There are two gaps in how the old and new versions of a sticker row are compared. `areContentsTheSame` looks at `messageId`, `glideUrl`, `dateString` and `stableId`, and its comment promises that likes, comments and statuses are left to `areSameExceptScore`. That second check covers like state, like count and delivery status, so nothing reports `commentsCount`. The other gap is that `areSameExceptScore` returns a payload without asking whether the rest of the row still matches. A payload describes one small change, so a new image that arrives together with a new like state is hidden behind the like payload.

For the first gap I compare `commentsCount` in `areContentsTheSame`. A new kind of payload would need matching handling wherever payloads are bound, whereas a false result here already means that the contents differ. For the second gap, `areSameExceptScore` returns null as soon as `areContentsTheSame` is false. These checks probably feed a list diff callback, where a null payload for a changed item means a full bind, and the name `areSameExceptScore` already implies that everything else matches. Merging several changes into one payload would alter what the receivers get, so I leave the payloads and their order alone.

Take an old item with `commentsCount` 3 and a new one with 4, equal in everything else. Today `areContentsTheSame` gives true; with the extra comparison it gives false, and `areSameExceptScore` still gives null. Now let `glideUrl` go from "a.webp" to "b.webp" while `likeState` goes from 0 to 1. Today `areSameExceptScore` returns `payloadLikeState`; afterwards it returns null, so the row can be bound in full. If only `likeState` differs, the result is still `payloadLikeState`.

Null from `areSameExceptScore` now has two meanings, so its comment has to say that null alone does not prove the items equal. Any caller that uses it that way without `areContentsTheSame` still has to be checked for. `statusPreparing` stays out of both checks, and the comment should say so instead of claiming that all statuses are reported. Tests should pin down a change of comment count alone, an image change combined with a like change, and a like change alone.

@@ -43,11 +43,13 @@
         get() =  itemType
 
     /**
-     * Equal only when id, image source, date text and stable id all match; likes, comments and
-     * statuses are not compared here, and areSameExceptScore reports those.
+     * Equal only when id, comment count, image source, date text and stable id all match. Likes and
+     * the delivery status are not compared here, and areSameExceptScore reports those. Neither
+     * check looks at statusPreparing.
      */
     fun areContentsTheSame(messagesItemNew: ChannelStickerItem): Boolean {
         if (this.messageId != messagesItemNew.messageId) return false
+        if (this.commentsCount != messagesItemNew.commentsCount) return false
         if (this.glideUrl != messagesItemNew.glideUrl) return false
         if (this.dateString != messagesItemNew.dateString) return false
         if (this.stableId != messagesItemNew.stableId) return false
@@ -57,11 +59,16 @@
 
     /**
      * Returns the first change found, checked in a fixed order (like state, then like count, then
-     * delivery status), so only one change is reported per call; it returns null when none of the
-     * three differ.
+     * delivery status), so only one change is reported per call. It returns null when none of the
+     * three differ, and also when areContentsTheSame is false, because the row then needs a full
+     * rebind. Null alone therefore does not mean that the items are equal.
      */
     fun areSameExceptScore(itemNew: ChannelStickerItem): Any? {
         Logger.log("-> args: itemNew: $itemNew")
+        // A payload covers one small change and would hide the other differences.
+        if (!areContentsTheSame(itemNew))
+            return null
+
         if (likeState != itemNew.likeState)
             return payloadLikeState
 
